When the server refuses to delete or save a work-experience entry, or answers with an empty body, the screen just stays open and says nothing. Users can't tell whether their action worked. Tell them that it failed, with enough detail to distinguish the two cases.

In handleJsonString, the delete branch and the save branch have the same gap. Each one acts only when jsonString is non-empty and the parsed code equals Constants.SUCCESS: it posts a PersonalEvent, shows a toast and calls finish(). Neither condition has an else, so any other reply falls through silently. The comment in the delete branch even states this as the current behaviour. After a refused save, the user faces the same form with no sign that anything came back, and may assume the entry is stored or press the button again and again.

I want each branch to speak up in both failing cases. A non-success code gets a message that includes the code, because that number is the one detail already parsed here and it makes a complaint traceable. An empty body gets its own wording, since there is no code to show. The reply may well carry a text of its own, but I would be guessing at its field name, so I leave it alone. One shared generic message would be shorter, but it would hide whether a delete or a save failed. ToastUtil.show with true is what the success paths use, so the failures go through the same call.

Take a code of 500, assuming it is not the success value. For a delete reply of {"code":500}, the present lines show nothing; the new ones show 删除失败，错误码：500. For a save reply that is an empty string, the present lines again do nothing, and the new ones show 保存失败，服务器没有返回数据. A reply with no code field is read as 0 by getIntValue, so if 0 is not the success value it is reported as error 0, which is still better than silence.

The failure paths must not call finish() or post the event: nothing has changed on the server as far as we know, and an open form lets the user try again. The success paths keep their event, toast and finish(). Malformed JSON still throws from JSON.parse as it does today; I leave that as a separate matter. The base class also receives every reply, so it is worth checking that it does not already show a toast for these cases. A test should feed both branches a success code, another code and an empty body, and pin down the message and whether the screen closes. The comment about leaving the screen open with no message becomes false and has to be reworded.

@@ -292,12 +292,17 @@
             if (!StringUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
                 int code = jsonObject.getIntValue("code");
-                // An empty body or a non-success code leaves the screen open with no message.
+                // An empty body or a non-success code leaves the screen open and shows a message,
+                // so the user knows the entry was not reported as deleted.
                 if (Constants.SUCCESS == code) {
                     EventBus.getDefault().post(new AmayaEvent.PersonalEvent(true));
                     ToastUtil.show("删除成功", true);
                     finish();
-                }
+                }else{
+                    ToastUtil.show("删除失败，错误码：" + code, true);
+                }
+            }else{
+                ToastUtil.show("删除失败，服务器没有返回数据", true);
             }
         }else if(urlId.startsWith(AmayaUrls.WORK_EXPERIENCES_POST)||urlId.startsWith(AmayaUrls.WORK_EXPERIENCES_PUT)){
             if (!StringUtils.isEmpty(jsonString)) {
@@ -308,7 +313,12 @@
                     EventBus.getDefault().post(new AmayaEvent.PersonalEvent(true));
                     ToastUtil.show("保存成功", true);
                     finish();
-                }
+                }else{
+                    // The form stays open with its input, so the user can save again.
+                    ToastUtil.show("保存失败，错误码：" + code, true);
+                }
+            }else{
+                ToastUtil.show("保存失败，服务器没有返回数据", true);
             }
         }
 
